Clans are only half supported by the account protocol. A player can ask to join a clan or invite someone, but the action codes are bare numbers documented only in a comment. Nothing lets a player accept or decline a request, leave, kick, promote, demote, accept an invitation, create a clan or view its members. Nothing states who may do what or what a valid tag or name looks like.

The protocol should cover the full clan life cycle with named codes and ranks. It needs shared rules for permissions and for tag and name checks, so game and account server agree. Existing messages and ids must stay as they are.

The protocol class already carries clan data in several places. Profile has clanId, clanTag, clanName and clanRank, with a comment that the rank is 0 member, 1 officer, 2 leader. PlayerProfile carries clanId, clanTag and clanName. FriendNotice has a NOTICE_CLAN kind for clan invitations and requests. The only message that changes clan membership is ClanAction. Its comment gives it two meanings: action 0 asks to join clan clanId, and action 4 invites nick into one's own clan. The numbers 1 to 3 are left without meaning, and nothing in the protocol answers a request, leaves a clan, removes a member, changes a rank or creates a clan. No message lists a clan's members either. A clan screen could show a tag and nothing more.

The cause is simple. Clan support stopped at the two actions that fit into one message with nick and clanId. Everything else about a clan was never defined, and the meaning of the action numbers lives only in a comment both ends have to read alike.

I want the whole clan life cycle in this file, because this file is the contract between game and account server. That means named action codes, named ranks, a few new messages and two kinds of shared rules. One rule decides whether a rank may perform an action. The other normalises tags and names. The file already does the same thing for other shared decisions. country() normalises a country code, and roomAllows() decides whether a room accepts a platform. Both are plain static helpers, so the clan rules follow that pattern.

The codes 0 and 4 must keep their meaning, since a server already reacts to them. So CLAN_REQUEST is 0 and CLAN_INVITE is 4. The free numbers become CLAN_ACCEPT (1), CLAN_LEAVE (2) and CLAN_KICK (3), and the new ones follow as CLAN_PROMOTE (5), CLAN_DEMOTE (6), CLAN_DECLINE (7) and CLAN_JOIN (8). CLAN_JOIN is kept apart from CLAN_ACCEPT on purpose. Accepting someone's request is an officer act on a nick. Accepting an invitation is done by a player outside any clan, and it names clanId. Putting both under one code would make the permission rule depend on which field happens to be filled. The account server probably never assigned 1 to 3 anywhere, but that still has to be checked before it ships. The ranks become CLAN_MEMBER, CLAN_OFFICER and CLAN_LEADER with the values the Profile comment already states, and that comment now points at the constants.

ClanAction keeps exactly its three fields. Kryo serialises every field, so adding a field would change the wire format of a message both ends already exchange. The existing fields are enough. nick names the target of accept, decline, kick, promote, demote and invite, and clanId names the clan for request and join. Only its comment grows to describe every code.

The new messages are CreateClan (tag and name), ClanResult (ok, the action answered, and a reason), GetClan (a clanId, where 0 means the asker's own clan), ClanMember, and ClanInfo with a ClanMember array. ClanResult.action is -1 when it answers a CreateClan, so a client can tell which request a refusal belongs to without keeping its own queue. ClanMember has a pending flag, so open join requests can travel in the same list as the members. I also considered a separate pending list. That would mean a second array type to register, and the client would have to merge the two anyway.

Registration order matters, because register gives ids in order and both ends must match. Inserting the new classes in the middle would shift the id of every later class and break every peer. So the new registrations go at the end, after MatchBoxes and before NetGuard.protect. Every existing class keeps its id, and both ends pick up the new ones from the same method. ClanMember[] needs its own registration, just as Friend[] and MatchEntry[] have theirs.

The permission rule is clanAllows(rank, action, targetRank). Requesting and joining return true whatever the rank. They only make sense outside a clan, and the helper cannot see membership, so the caller checks clanId == 0. Leaving is allowed to anyone but the leader. The leader hands over first: promoting an officer to leader is how leadership moves. Accept, decline and invite need at least an officer. Kicking needs an officer and a target of lower rank, so officers cannot remove each other or the leader. Promote and demote belong to the leader alone. Promote works on anyone below leader, and demote only on an officer, because a member has nothing lower to drop to. Unknown actions return false, so a newer client never gets a yes from an older rule.

Two examples show the rule. clanAllows(CLAN_OFFICER, CLAN_KICK, CLAN_MEMBER) gives true. clanAllows(CLAN_OFFICER, CLAN_KICK, CLAN_OFFICER) gives false because targetRank is not below rank. clanAllows(CLAN_LEADER, CLAN_LEAVE, CLAN_MEMBER) gives false. Today none of these questions can even be asked. A ClanAction with action 3 has no documented meaning, and each end would have to invent one.

For tags, clanTag mirrors country(). It trims, requires CLAN_TAG_MIN to CLAN_TAG_MAX letters or digits, upper-cases with Locale.ROOT, and returns "" when the input does not qualify. " bx7 " gives "BX7", while "B" and "BX-7" give "". clanName trims and collapses runs of whitespace to one space. It returns "" when the result is empty, longer than CLAN_NAME_MAX, or contains a control character. So "  Red   Wolves " becomes "Red Wolves". The whitespace collapse happens before the control check, so tabs and newlines become spaces rather than causing a rejection. Other control characters still cause one. The empty result follows the convention country() already uses, so callers test for it the same way. CLAN_MAX_MEMBERS also lives here, so the client can show a clan as full with the same number the server enforces.

The header comment of the file lists the topics the protocol covers, and clans go into that list. The PlayerProfile clan fields get a short comment saying that 0 means no clan and that GetClan brings the member list. Nothing that callers use changes. AddFriend, ClanAction, AnswerFriend and the rest keep their fields and ids, and the existing code that builds ClanAction with a join request still compiles and sends the same bytes.

The account server still has to implement the new messages and codes. It probably handles ClanAction in the same dispatch chain as the other messages, and it should answer every clan request with a ClanResult and then a fresh Profile, as the CreateClan comment says.

A test should pin down several things. The ids of all pre-existing classes must not change, which can be checked by registering into a fresh Kryo and comparing the id of MatchBoxes with a recorded value. The permission table should be covered for every action at every rank, including the leader who cannot leave and the officer who cannot kick an officer. The tag boundaries should be covered at CLAN_TAG_MIN and CLAN_TAG_MAX, one character short and one over. clanName should be tested with inner tabs, a name of exactly CLAN_NAME_MAX characters, and null.

@@ -1,6 +1,7 @@
 /*
  * Messages between the game and the account server: login and profile, friends and notices, player
- * profiles, health kits, room membership (what a room host receives about its members and kits),
+ * profiles, clans (creating one, joining, managing members by rank, looking one up), health kits,
+ * room membership (what a room host receives about its members and kits),
  * and what a host reports at the end of a match or a training, answered with reward boxes. The
  * link runs over KryoNet behind SealedLink; register gives both ends the same ids.
  */
@@ -24,6 +25,19 @@
 
     /** FriendNotice.kind: pedido de amizade, amizade aceita, convite para sala, convite/pedido de cla. */
     public static final int NOTICE_REQUEST = 0, NOTICE_ACCEPTED = 1, NOTICE_INVITE = 2, NOTICE_CLAN = 3;
+
+    /**
+     * ClanAction.action: pedir entrada, aceitar pedido, sair, expulsar, convidar, promover, rebaixar, recusar
+     * pedido e aceitar convite. 0 e 4 mantem o sentido de sempre.
+     */
+    public static final int CLAN_REQUEST = 0, CLAN_ACCEPT = 1, CLAN_LEAVE = 2, CLAN_KICK = 3, CLAN_INVITE = 4,
+            CLAN_PROMOTE = 5, CLAN_DEMOTE = 6, CLAN_DECLINE = 7, CLAN_JOIN = 8;
+
+    /** Posto no cla (Profile.clanRank, ClanMember.rank). */
+    public static final int CLAN_MEMBER = 0, CLAN_OFFICER = 1, CLAN_LEADER = 2;
+
+    /** Limites do cla: membros, tamanho da sigla e tamanho do nome. */
+    public static final int CLAN_MAX_MEMBERS = 30, CLAN_TAG_MIN = 2, CLAN_TAG_MAX = 5, CLAN_NAME_MAX = 24;
 
     /** Regista as classes do servidor de contas (e do aperto de mao do SealedLink); mesma ordem nas duas pontas. */
     public static void register(Kryo kryo) {
@@ -63,6 +77,13 @@
         kryo.register(MatchResult.class);
         kryo.register(TrainingResult.class);
         kryo.register(MatchBoxes.class);
+        // Classes de cla no fim: as anteriores mantem os ids.
+        kryo.register(CreateClan.class);
+        kryo.register(ClanResult.class);
+        kryo.register(GetClan.class);
+        kryo.register(ClanMember.class);
+        kryo.register(ClanMember[].class);
+        kryo.register(ClanInfo.class);
         NetGuard.protect(kryo);
     }
 
@@ -70,6 +91,22 @@
     public static String country(String iso2) {
         if (iso2 == null || !iso2.trim().matches("[A-Za-z]{2}")) return "";
         return iso2.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Sigla de cla em maiusculas (letras e digitos, de CLAN_TAG_MIN a CLAN_TAG_MAX), ou "" quando nao e uma. */
+    public static String clanTag(String tag) {
+        if (tag == null) return "";
+        String t = tag.trim();
+        if (t.length() < CLAN_TAG_MIN || t.length() > CLAN_TAG_MAX || !t.matches("[A-Za-z0-9]+")) return "";
+        return t.toUpperCase(Locale.ROOT);
+    }
+
+    /** Nome de cla com os espacos juntados (ate CLAN_NAME_MAX caracteres, sem controle), ou "" quando nao serve. */
+    public static String clanName(String name) {
+        if (name == null) return "";
+        String n = name.trim().replaceAll("\\s+", " ");
+        if (n.isEmpty() || n.length() > CLAN_NAME_MAX || n.matches(".*\\p{Cntrl}.*")) return "";
+        return n;
     }
 
     /** Entrada com usuario e segredo (cliente -> conta). */
@@ -96,7 +133,7 @@
         public int xp, cash, healthKits;
         public boolean vip;
         public int vipLevel;
-        /** Cla: id (0 = sem cla), sigla, nome e posto (0 membro, 1 oficial, 2 lider). */
+        /** Cla: id (0 = sem cla), sigla, nome e posto (CLAN_MEMBER, CLAN_OFFICER ou CLAN_LEADER). */
         public int clanId;
         public String clanTag, clanName;
         public int clanRank;
@@ -176,6 +213,7 @@
         public int vipLevel;
         public boolean online;
         public long createdAt;
+        /** Cla do jogador (0 = sem cla); GetClan traz os membros. */
         public int clanId;
         public String clanTag, clanName;
         public int character;
@@ -190,11 +228,79 @@
         public String nick;
     }
 
-    /** Acao de cla: 0 pedir entrada no cla clanId, 4 convidar nick para o proprio cla. */
+    /**
+     * Acao de cla (cliente -> conta), action CLAN_*: CLAN_REQUEST pede entrada no cla clanId; CLAN_JOIN aceita o
+     * convite do cla clanId; CLAN_LEAVE sai do proprio cla; CLAN_ACCEPT e CLAN_DECLINE respondem ao pedido de
+     * nick; CLAN_INVITE convida nick; CLAN_KICK expulsa nick; CLAN_PROMOTE e CLAN_DEMOTE mudam o posto de nick
+     * (promover um oficial passa a lideranca). A resposta e ClanResult; clanAllows diz quem pode o que.
+     */
     public static class ClanAction {
         public int action;
         public String nick;
         public int clanId;
+    }
+
+    /**
+     * Se um membro com o posto rank pode fazer a acao num alvo com o posto targetRank (CLAN_MEMBER quando o
+     * alvo ainda nao esta no cla). Pedir entrada e aceitar convite valem para quem esta sem cla (quem chama
+     * confere clanId == 0); o lider nao sai, passa antes a lideranca.
+     */
+    public static boolean clanAllows(int rank, int action, int targetRank) {
+        switch (action) {
+            case CLAN_REQUEST:
+            case CLAN_JOIN:
+                return true;
+            case CLAN_LEAVE:
+                return rank != CLAN_LEADER;
+            case CLAN_ACCEPT:
+            case CLAN_DECLINE:
+            case CLAN_INVITE:
+                return rank >= CLAN_OFFICER;
+            case CLAN_KICK:
+                return rank >= CLAN_OFFICER && targetRank < rank;
+            case CLAN_PROMOTE:
+                return rank == CLAN_LEADER && targetRank < CLAN_LEADER;
+            case CLAN_DEMOTE:
+                return rank == CLAN_LEADER && targetRank == CLAN_OFFICER;
+            default:
+                return false;
+        }
+    }
+
+    /** Cria um cla com o jogador como lider (cliente -> conta); a resposta e ClanResult e depois o Profile novo. */
+    public static class CreateClan {
+        public String tag, name;
+    }
+
+    /** Resposta a ClanAction (action e a acao respondida) ou a CreateClan (action -1); reason explica a recusa. */
+    public static class ClanResult {
+        public boolean ok;
+        public int action;
+        public String reason;
+    }
+
+    /** Pede os dados de um cla (cliente -> conta); clanId 0 pede o cla do proprio jogador. */
+    public static class GetClan {
+        public int clanId;
+    }
+
+    /** Membro de um cla; rank CLAN_*; pending true num pedido de entrada ainda sem resposta. */
+    public static class ClanMember {
+        public int id;
+        public String nick;
+        public int xp, rank;
+        public boolean online, vip, pending;
+        public int vipLevel;
+    }
+
+    /** Dados de um cla (conta -> cliente); ok false quando o cla nao existe. Pedidos so vao para oficiais e lider. */
+    public static class ClanInfo {
+        public boolean ok;
+        public int id;
+        public String tag, name;
+        public long createdAt;
+        public int kills, wins, ranking;
+        public ClanMember[] members;
     }
 
     /** Gasta um kit de vida na sala atual (cliente -> conta). */
